Every supplier row has a collect button, but tapping it does nothing: the list binds the store name, goods tiles and the entry button, and leaves the collect button with no action. The screens that show this list have no way to learn that the user wants to favourite a store. The list should report a tap on a row's collect button, along with which supplier and row it came from, to whichever screen chooses to listen. Screens that never ask for this must behave exactly as they do now.

The holder already looks up the collect button when a row is inflated and stores it in `collectButton`. Nothing in `getView` ever touches it again. The entry button gets a fresh `SupplierClickListener` on every bind and each goods tile with a price gets a `GoodsClickListener`, but the collect button is inflated, cached and then ignored. On screen it behaves like a normal clickable button, so a tap gives the press feedback and then nothing happens.

The adapter can't decide for itself what collecting a store means. That probably involves a request, a login check and updating the collect count, and it belongs to the screen that owns the list. The two existing listeners get away with living in this package because opening a store or a goods page only needs the adapter's context. Collecting needs the hosting screen's state. So I don't want another package-level listener class that reaches into the context. I want a small callback interface declared next to the adapter, an optional field that holds it, and a public setter. The adapter is built in two places with `new StockSupplierAdapter(getActivity())`, and neither of them has to change. Each one can opt in later by calling the setter.

The callback receives the row position and the `StockSupplierItem`. The item is what a handler actually needs to identify the store. The position lets the screen change that entry and refresh just that part of the list. Passing only the position would force each handler to look the item up again. Passing only the item would make positional updates awkward.

In `getView`, binding follows the same rule the file already uses for goods tiles. Every bind overwrites the previous state, so a recycled row never acts for an earlier supplier. When a listener is set, I copy `item` and `position` into final locals, as the tile code does with `goodsItem`, and attach an anonymous `View.OnClickListener`. When no listener is set, I call `setOnClickListener(null)`. That never leaves a stale handler on the view, and for screens that never opt in it matches today's behaviour exactly. Android doesn't clear clickability when given a null listener, so the button keeps its current look and feel. Inside `onClick` I read the field again before calling it. That way, clearing the listener later takes effect even on rows that were bound while it was still set, without waiting for a rebind.

Going the other way, from no listener to a listener, does need a rebind before rows already on screen notice it. The setter's comment says to call `notifyDataSetChanged` afterwards. That is cheaper and more honest than having the setter try to reach views it doesn't track.

I also want to leave the button's visibility and enabled state alone. Hiding or disabling it when no listener is set would look tidier, but both current screens would see a visual difference they never asked for. The task says nothing changes for them.

Take a row for store "A" at position 3, where the screen has registered a handler. Today a tap on its collect button has no effect. With the change, the handler gets `onCollectClick(3, itemA)`. Now suppose that view is recycled for store "B" at position 7. The bind replaces the listener, so the next tap reports `(7, itemB)` and never A. On a screen that has registered nothing, both taps do nothing, as they do now.

The file's header comment describes which listeners the adapter wires, so it needs a sentence about the collect button, or it becomes incomplete. The interface goes at the bottom of the class, next to `ViewHolder`. A test should cover four things: a bound row with a listener reports the right position and item; rebinding a recycled view reports the new supplier; clearing the listener stops reports even before a rebind; and with no listener ever set, a tap calls nothing and the other fields bind as before.

@@ -4,7 +4,8 @@
  * where data is missing, so a recycled row never shows a previous supplier's values. A row shows
  * up to three goods tiles. Tapping a tile opens that goods through GoodsClickListener, and the
  * entry button opens the store through SupplierClickListener. Both listeners read this adapter's
- * context.
+ * context. The collect button reports taps, with the row position and supplier, to an optional
+ * OnCollectClickListener set by the owning screen; without one it does nothing.
  */
 package com.dalnovex.marketseller.main.adapter;
 
@@ -28,8 +29,19 @@
 
 public class StockSupplierAdapter extends BaseListAdapter<StockSupplierItem> {
 
+	private OnCollectClickListener collectClickListener;
+
 	public StockSupplierAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets who handles taps on a row's collect button. Passing null leaves the button inert, as it
+	 * is when no listener is ever set. Call notifyDataSetChanged afterwards so rows already on
+	 * screen are bound with the new listener.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		this.collectClickListener = listener;
 	}
 
 	@Override
@@ -174,6 +186,23 @@
 		// before.
 		holder.entryButton.setOnClickListener(new SupplierClickListener(this, item));
 
+		// The collect button is rebound on each bind as well. Without a listener any handler left
+		// from the row this view showed before is removed, so a tap does nothing.
+		if (collectClickListener != null) {
+			final StockSupplierItem collectItem = item;
+			final int collectPosition = position;
+			holder.collectButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (collectClickListener != null) {
+						collectClickListener.onCollectClick(collectPosition, collectItem);
+					}
+				}
+			});
+		} else {
+			holder.collectButton.setOnClickListener(null);
+		}
+
 		return convertView;
 	}
 
@@ -198,4 +227,11 @@
 		Button collectButton;
 		Button entryButton;
 	}
+
+	/**
+	 * Receives taps on the collect button of a supplier row, with the row position and its item.
+	 */
+	public interface OnCollectClickListener {
+		void onCollectClick(int position, StockSupplierItem supplierItem);
+	}
 }
